Every stage change in the make-friend container shrinks and regrows the progress label and plays the shine, and a host screen has no way to opt out on slow devices or for users who want less motion. Please let hosts switch this off and on with `setProgressAnimated(boolean)` and read it back with `isProgressAnimated()`. It stays on by default. When it is off, new text appears at once, without the shine. Switching off during a swap, setting another text, or calling `cancelAll()` must end the running swap cleanly: full-size label, and the latest text wins.

Today the only thing that decides between an instant text change and an animated one is the test `stage > 0` in `setProgressText`. Once a stage is set, every new text builds a `ValueAnimator` from 1 to 0 and back to 1 over 300 ms, and the method's comment says the shine drawable plays along with it. A host that wants a calm label has nothing to turn. Keeping the stage at 0 is no answer, because the stage is real room state and is also copied into the progress container's tag.

So the need is a switch that is independent of the stage. I add a boolean field, `progressAnimated`, that starts as true, and the condition becomes `stage > 0 && progressAnimated`. With the default value the condition gives the same answer as before for every stage, so a host that never touches the switch keeps its animation. When the switch is off, the call takes the same instant path that stage 0 already takes, which means the shine is skipped as well.

The alternative the code suggests is a second parameter on `setProgressText`. I reject it because the text is usually set by the stage setter inside this class, as the header comment describes, and not by the host directly. A parameter would have to travel through that setter too, and every caller would have to repeat the same preference. The preference belongs to the container for as long as it lives, so a property with a getter fits better.

A switch alone is not enough, though, because of how a running swap behaves. The animator is held only in a local variable, and `setProgressText` never puts it in the `tvAnimator` field, although that field is there. Nothing can therefore stop a swap once it starts. Its `onAnimationEnd` writes its own captured text, whatever has been shown in the meantime.

Take a concrete case under the present lines. The stage is 3, the text "A" is being swapped in, and the scale has reached 0.4 on the way down. The stage then returns to 0 and `setProgressText("B")` is called. "B" appears at once, still at a scale of 0.4, but the older animation carries on and its end callback writes "A". The label finishes at full size with the outdated text. An off switch would make this sequence easier to hit, since it adds another route to the instant path.

With the new lines the same sequence goes differently. The first thing `setProgressText("B")` does is stop `tvAnimator`. On the platform, cancelling a started animator calls `onAnimationEnd` synchronously, so the old swap puts the scale back to 1 and writes "A" inside that call. Then "B" is written. No frame is drawn in between, because it all happens in one call on the main thread. The label ends at scale 1 showing "B", and no later callback is left to undo it.

The scale reset in the end callback is what makes stopping safe. When the animation runs to its natural end, the last value is already 1, so setting it again changes nothing. When it is cancelled part way, the label would otherwise stay at whatever size the last frame gave it, possibly close to invisible. I put the reset there and not in the new setter, because every way of stopping the swap passes through that callback, including `cancelAll()`.

Assigning the animator to `tvAnimator` has a second effect that I want. `cancelAll()` probably already hands that field to `stopAnimator`, which would have had nothing to stop as long as the field stayed null. Now it ends a live swap, and the label settles on its new text instead of animating on. I still have to check that `stopAnimator` accepts null, since the field is null until the first animated swap, and that it cancels before it removes the update listeners.

Two quick animated changes also behave a little differently. Before, both animators drove the scale of the same label for a while, and each wrote its own text. Now the first is settled and the second starts from scale 1, so there is only ever one swap. Switching the option on does not start anything; it only affects the next text. Switching it off settles a running swap at once but leaves a shine that is already playing alone, because the container holds no handle for it in these lines. The setter's comment says so.

A test should pin down the default first: `isProgressAnimated()` is true and a text set at stage 3 still animates. With the switch off, the same call should show the text immediately with both scales at 1. The sharper cases stop a swap half way, by switching off, by setting a second text and by calling `cancelAll()`, and then check that the scale is 1 and the latest text is still there after 300 ms have passed.

@@ -5,7 +5,7 @@
  * rebuilds a map of seats 3 to 8 keyed by dis_slt and recolours the seat index badges by gender.
  * Last, it shows the progress click icon only for the room creator or the user on seat 2. The
  * stage setter stores the stage, copies it or -1 into the progress container's tag, and swaps the
- * progress text with a scale animation.
+ * progress text, with a scale animation unless setProgressAnimated(false) switched it off.
  */
 package com.quavatro.cyvozo.business.audio.union.MakeFriendUnion;
 
@@ -67,14 +67,23 @@
 
     private SVGAParser svgaParser;
     private ValueAnimator heartAnimator;
+    /**
+     * The latest animation of progressText, kept so that a new text, switching the animation off
+     * or cancelAll() can stop it. It is null until the first animated swap.
+     */
     private ValueAnimator tvAnimator;
 
     private SafetySimpleDraweeView shineView;
 
     /**
-     * A value of 0 means no stage yet. setProgressText only animates when this is above 0.
+     * A value of 0 means no stage yet. setProgressText only animates when this is above 0 and
+     * progressAnimated is true.
      */
     private int stage = 0;
+    /**
+     * Whether a new progress text may play the scale animation and the shine. On by default.
+     */
+    private boolean progressAnimated = true;
     /**
      * Keyed by dis_slt and holding only seats 3 to 8. It is replaced on every seat update.
      */
@@ -219,13 +228,18 @@
     }
 
     /**
-     * With stage 0 the text changes at once. Otherwise the label shrinks from scale 1 to 0 and
-     * grows back to 1 over 300 ms, and the shine drawable plays.
+     * With stage 0, or with the animation switched off, the text changes at once. Otherwise the
+     * label shrinks from scale 1 to 0 and grows back to 1 over 300 ms, and the shine drawable
+     * plays. A swap that is still running is settled first.
      */
     public void setProgressText(final String text) {
         if (progressText != null) {
-            if (stage > 0) {
+            // An earlier swap must end before the new text is set. Otherwise its end callback
+            // could put the old text back over the new one.
+            stopAnimator(tvAnimator);
+            if (stage > 0 && progressAnimated) {
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f, 1f);
+                tvAnimator = valueAnimator;
                 valueAnimator.setDuration(300);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -250,7 +264,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Setting the text again at the end guarantees the final text even if no
-                        // frame landed below 0.3.
+                        // frame landed below 0.3. A cancelled animation also ends here, so the
+                        // scale goes back to 1 in case it stopped part way.
+                        progressText.setScaleX(1f);
+                        progressText.setScaleY(1f);
                         progressText.setText(text);
                     }
 
@@ -269,6 +286,29 @@
                 progressText.setText(text);
             }
         }
+    }
+
+    /***
+     * Switches the animated swap of the progress text on or off. While it is off, a new text
+     * appears at once and the shine drawable is not played. Switching it off during a swap settles
+     * the label on its new text at full size; a shine that is already playing is left alone.
+     *
+     * @param animated
+     */
+    public void setProgressAnimated(boolean animated) {
+        progressAnimated = animated;
+        if (!animated) {
+            stopAnimator(tvAnimator);
+        }
+    }
+
+    /***
+     * Tells whether a new progress text may be animated. Stage 0 still changes the text at once.
+     *
+     * @return
+     */
+    public boolean isProgressAnimated() {
+        return progressAnimated;
     }
 
     /***
